With a one-sided corner style, RoundUrlImageView paints part of the picture twice, so an image with translucent pixels shows a darker band beside the rounded side. The bottom and right styles also go wrong when the view is shorter or narrower than twice the radius: the rounded corners come out smaller than requested, and the corners that should be square are nicked. Every one-sided style should paint the picture evenly, round only its own two corners at the requested radius, and leave the others square. A radius longer than the view's side may shrink to fit. The all-corners style must look as it does now.

For a one-sided style, the present drawing code builds the shape from two overlapping pieces. It fills a rounded strip, twice the radius deep, along the rounded side, then fills a plain rectangle that starts one radius in and covers the rest. The rectangle has to overlap half of the strip, because the strip is rounded on all four of its corners and the inner two must be squared off. Both pieces use mPaint, which carries the same bitmap shader for each.

That overlap is harmless only while the bitmap is opaque. The constructor sets nothing on the paint but anti-aliasing, so it blends in the ordinary source-over way, and a translucent pixel drawn twice ends up denser than one drawn once. Take TOP with radius 10 in a 200x100 view. The strip is 0,0,200,20 and the fill is 0,10,200,100, so rows 10 to 20 are covered by both. If the bitmap has alpha 128 everywhere, the band comes out at about 192 on a transparent canvas, while the rows above and below it stay at 128. The other three styles have the same band next to their own rounded side.

The second fault is in BOTTOM and RIGHT. Their strip start is held at zero by Math.max, so when the view is less than two radii deep the strip becomes the whole view, and the radius no longer fits twice into it. The platform then shrinks the radii of the round rect. The fill rectangle, however, is still computed from the full mBorderRadius, so the two pieces stop agreeing with each other.

With BOTTOM and radius 90 in a 200x100 view, the strip is 0,0,200,100 and its corners shrink to 50. The fill is 0,0,200,10. The bottom corners therefore get radius 50 rather than 90, and the top corners are square for only 10 rows. At row 10 the strip's edge is still 20 pixels in from the left, so a notch appears at each side just below the fill. TOP does not have this trouble with the same numbers: its strip runs to 180, past the bottom of the view, and keeps the full 90. So two styles that ought to be mirror images give different results.

What the code really wants is one shape: the view's rectangle with a radius chosen per corner. Path.addRoundRect accepts exactly that, as eight floats holding an x and y radius for each corner, clockwise from the top left. If I derive four radii from cornerType, set the unwanted ones to zero and draw the path once, each pixel is painted once and there is no second piece to fall out of step. In the first example the band disappears and rows 10 to 20 stay at 128. In the second, the bottom radii are 90 and the top ones are 0. They fit, since 90 plus 90 is under 200 and 90 plus 0 is under 100, so nothing is shrunk and the top is square all the way along.

I considered keeping the two pieces and only moving them. Starting the fill at the end of the strip removes the overlap but leaves the strip's inner corners rounded, which puts holes in the picture. Extending a single round rect beyond the view, so that its far corners fall outside, would also paint once, but it relies on the canvas being clipped to the view, and a parent can turn that off. Clipping each piece to its own half would work at the price of saving and restoring canvas state, and it would still need separate arithmetic for each side. One path is shorter than any of these and treats the four sides alike.

ALL, and any unknown value, currently draws a single round rect over the whole view with no fill. I want that look unchanged. With the conditions written as exclusions, a corner gets zero only when a named one-sided style leaves it out, so ALL and unknown values end up with four equal radii on the same rectangle. That describes the same outline, and oversized radii are reduced by the same rule. It also means every style can share one draw call instead of keeping a special branch. The video picker's adapter only calls setRadis on its view before loading an image, and that method needs no change.

One result does shift for TOP and LEFT. If the radius is longer than the entire depth of the view, say TOP with radius 150 in a 400x100 view, today's strip runs to 300 and the arc is simply cut off at the view's bottom edge. A shape bounded by the view has to reduce the radius to 100 instead. BOTTOM and RIGHT will do the same, so the styles finally mirror each other, and I think a radius that fits is the sensible reading of an impossible request.

The path can be kept as a field and built in the constructor beside mMatrix and mPaint. It has to be reset on every draw, because otherwise shapes from earlier sizes or styles would pile up inside it. The remarks that describe a strip, both in the overview at the top and on mBorderRadius, become false and need rewording.

A test should draw the view into a bitmap and read pixels back. With a uniform alpha of 128, radius 10 and a 200x100 view, the alpha at (100, 15) for TOP should equal that at (100, 50), with matching checks inside the old overlap for the other sides. With BOTTOM and radius 90, the pixel at (5, 12) should be painted, which it is not today, and (20, 85) should be empty, where today it is painted. A last check should compare ALL with a plain drawRoundRect of the same radius, to pin down that its outline holds.

@@ -2,9 +2,9 @@
  * Draws the view's current drawable through a bitmap shader scaled to cover the whole view,
  * clipped to a rounded rectangle of radius mBorderRadius. setRadis and setCornerStyle choose the
  * radius and which corners are rounded, and onDraw reads both on every draw, so a change made
- * later shows only after a redraw. For a one-sided style, onDraw draws a rounded strip along that
- * side, then a plain rectangle over the rest, which squares off the other corners. A drawable that
- * is not a BitmapDrawable is first rendered into a new bitmap by drawableToBitmap.
+ * later shows only after a redraw. Every style is drawn as one path with a radius per corner, zero
+ * for the corners that stay square, so no pixel is painted twice. A drawable that is not a
+ * BitmapDrawable is first rendered into a new bitmap by drawableToBitmap.
  */
 package me.ele.warlock.o2olifecircle.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,10 +34,11 @@
     private BitmapShader mBitmapShader;
     private Paint mPaint;
     private Matrix mMatrix;
-
-    /**
-     * Radius in pixels, used for both the x and y corner radii; in one-sided styles the rounded
-     * strip is twice this deep.
+    private Path mPath;
+
+    /**
+     * Radius in pixels, used for both the x and y radii of each rounded corner; radii that do not
+     * fit into the view are scaled down when drawn.
      */
     private int mBorderRadius = 10;// 圆角的大小
 
@@ -102,6 +104,7 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPath = new Path();
     }
 
     /**
@@ -159,39 +162,19 @@
         mBitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
         mPaint.setShader(mBitmapShader);
-        RectF fillArea = null;
-        RectF roundArea;
-        // Example for TOP with radius 10 in a 200x100 view: roundArea is 0,0,200,20, whose lower
-        // corners are rounded too, then fillArea 0,10,200,100 paints over them as a plain
-        // rectangle, so only the two top corners stay rounded.
-        switch (cornerType) {
-            case TOP:
-                roundArea = new RectF(0, 0, getWidth(), mBorderRadius * 2);
-                fillArea = new RectF(0, mBorderRadius, getWidth(), getHeight());
-                break;
-            case BOTTOM:
-                // Math.max keeps the strip from starting above the view when the view is shorter
-                // than twice the radius.
-                roundArea = new RectF(0, Math.max(getHeight() - mBorderRadius * 2, 0), getWidth(), getHeight());
-                fillArea = new RectF(0, 0, getWidth(), getHeight() - mBorderRadius);
-                break;
-            case LEFT:
-                roundArea = new RectF(0, 0, mBorderRadius * 2, getHeight());
-                fillArea = new RectF(mBorderRadius, 0, getWidth(), getHeight());
-                break;
-            case RIGHT:
-                roundArea = new RectF(Math.max(getWidth() - mBorderRadius * 2, 0), 0, getWidth(), getHeight());
-                fillArea = new RectF(0, 0, getWidth() - mBorderRadius, getHeight());
-                break;
-            // ALL and any unknown value round all four corners and draw no fill rectangle.
-            case ALL: default:
-                roundArea = new RectF(0, 0, getWidth(), getHeight());
-                break;
-        }
-        canvas.drawRoundRect(roundArea, mBorderRadius, mBorderRadius, mPaint);
-        if(null != fillArea){
-            canvas.drawRect(fillArea, mPaint);
-        }
+        // A corner is square only when a one-sided style leaves it out, so ALL and any unknown
+        // value round all four corners.
+        float topLeft = cornerType == RIGHT || cornerType == BOTTOM ? 0 : mBorderRadius;
+        float topRight = cornerType == LEFT || cornerType == BOTTOM ? 0 : mBorderRadius;
+        float bottomRight = cornerType == LEFT || cornerType == TOP ? 0 : mBorderRadius;
+        float bottomLeft = cornerType == RIGHT || cornerType == TOP ? 0 : mBorderRadius;
+        // An x and y radius per corner, clockwise from the top left as addRoundRect expects.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // One shape in one draw: overlapping pieces would blend translucent pixels twice.
+        mPath.reset();
+        mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        canvas.drawPath(mPath, mPaint);
     }
 
     /**
